What a congratulation dialog shows and does depends on its `CongratsDialogType`, but that knowledge is scattered. The title, OK text and "later" visibility are decided while the views are set up, and each button's behaviour is decided separately in the click handler. A new type can easily be handled in one place and forgotten in another, and a forgotten title goes unnoticed. Please restructure the dialog so that each type is described once, completely, and an undescribed type cannot be built. Texts, button behaviour, analytics events and the public surface must stay as they are for all three types.

The dialog has three types, `normalCongrats`, `belviRio` and `meetupComplete`, and the type is consulted in three separate pieces of code. An `if`/`else if` chain in the view setup picks the title and, for `belviRio`, the OK text and the visibility of `tv_later`. A `when` in `onClick` decides what `txt_ok` does. A further `if` in `onClick` decides whether `tv_later` logs an event before closing. To learn what `belviRio` means, a reader has to put these three fragments together.

The cause is that the code is organised by widget, while the thing that varies is the type. Each widget asks again which type it is dealing with. That is bearable with three types, but each new one means finding every question and answering it again, and nothing connects the answers.

The compiler gives little help today. The `if`/`else if` chain has no final `else`, so a type it does not mention passes through without setting `txt_title`, and the dialog keeps whatever title the layout carries. The `when` for the OK button is used as a statement, and how strictly Kotlin checks such a `when` for missing enum entries depends on the compiler version. A forgotten title would therefore show up only when somebody looks at the screen.

I want one description per type that holds everything that differs: the title resource, an optional OK text resource, whether the "later" button appears, and one action for each button. A small private class, `DialogVariant`, carries those values, and a private function, `variantFor`, maps a `CongratsDialogType` to its description. Because `variantFor` returns the result of a `when` expression over the enum, leaving out a type is a compile error. The title and both actions have no default values, so an entry that lacks one of them does not compile either.

The obvious alternative is to put these values on the enum itself as constructor properties. That works for the string resources, but the actions need the fragment: they call `dismiss()`, open another fragment through `activity` and log an event. Enum constants would have to take the fragment as a parameter, or the actions would stay behind in `onClick`, and the description would be split again. The enum is also what travels in the arguments under `congrats_type`, so I prefer to leave its constants as plain names.

Another option is a subclass of the dialog per type. That would change how callers create it. `BelviRioFragment` constructs `KCongratsDialogFragment()` directly and shows it under `KCongratsDialogFragment.TAG`, and other screens implement the listener callbacks. Keeping one public class with the same constructor, fields and methods means that none of those callers has to change.

The optional parts need care, because the present code touches some views only for `belviRio`. It makes `tv_later` visible for that type and never hides it for the others, and it sets the text of `txt_ok` for that type only. I keep this asymmetry: a null `okTextRes` leaves the layout's own text in place, and `hasLater` being false leaves the visibility alone. Setting the button to `GONE` for the other types would probably look the same, but it would be a decision that the code does not make today.

The click handler currently identifies the button by looking up `txt_ok` and then `tv_later` in `requireView()` and comparing each with the clicked view. Both buttons receive this fragment as their listener during setup, so comparing `v?.id` with the two ids selects the same action without any view lookup. A null view or a view with another id still triggers nothing. The one difference is that `onClick` no longer throws when it is called while the fragment has no view; a tap on either button cannot be in that position, since the button belongs to that view.

`dialogType` is a public mutable property, and `onClick` reads it at the moment of the click. If I stored the description in a field during setup, a later assignment to `dialogType` would no longer affect the buttons. I therefore call `variantFor(dialogType)` on each click. This creates one small object and a few lambdas per tap, which costs nothing noticeable, and building the description has no side effects because the actions run only when they are invoked.

The analytics call is written out twice today, and the two copies differ only in the argument `true` or `false` passed to `setAction`. In the `belviRio` entry I want the two answers to read as what they are, so the event goes into `trackPaymentAnswer(accepted)`, with the same builder chain and the same event type, `PaymentDialogButton`. Opening the `PaymentSelectionFragment` moves into its own function with the existing behaviour: it uses the activity's fragment manager, and the show is skipped when there is no activity. The payment call itself has no dependence on the dialog type, so `startPayment` stays out of this work.

Take `belviRio` as the first example. Under the present code, setup makes `tv_later` visible, sets `txt_ok` from `trans_payment_action_button` and sets the title from `belvirio_dialog_title`. Tapping OK logs the event with `true` and opens the payment selection while this dialog stays open; tapping "later" logs it with `false` and closes. Under the new code the single `belviRio` entry states the same three values and the same two actions, in the same order of logging first and then opening or closing, so the user and the analytics see no difference.

Take `meetupComplete` as the second example. Today the chain sets only the title, from `dialog_ransaction_meetup_title`, and OK calls `dismiss()` without logging anything. The "later" branch would also just close, because its logging is guarded by a check for `belviRio`. The new entry gives the same title, leaves `okTextRes` null and `hasLater` false, and uses `dismiss()` for both actions. I spell out the "later" action even for the types that do not reveal the button, since the present handler closes the dialog for every type and the layout alone decides whether the button can be reached.

The comments have to follow. The description at the top of the file should say that `variantFor` holds what depends on the type, and the enum deserves a short pointer to it, because that is where somebody adding a type will start. The remark that OK leaves the `belviRio` dialog open belongs next to that action, since it is the least obvious part of the behaviour and looks like a forgotten `dismiss()` otherwise.

Tests should pin down the behaviour per type, so that the restructuring can be trusted. For each of the three types, a test should check the title, the OK text and the visibility of `tv_later`, then click each button and check whether the dialog closes. For `belviRio` it should also check that OK logs an accepted answer and shows the payment selection with the dialog still present, and that "later" logs a declined answer. An existing test already clicks `txt_ok` through `requireView()`, and that path works unchanged because the ids and the listener registration are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a congratulation dialog whose message, type and uuid come from the fragment arguments read
- * in setupViews once the view exists. The type picks the title and what the OK button does:
+ * in setupViews once the view exists. variantFor holds everything that depends on the type, from
+ * the title to what the two buttons do. On OK,
  * normalCongrats and meetupComplete just close, while belviRio logs an analytics event and opens a
  * PaymentSelectionFragment. startPayment charges the stored uuid through ApiClient2 and passes the
  * returned charge to Pingpp. A host activity that implements CongratsDialogListener is told when
@@ -18,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import com.airbnb.lottie.LottieAnimationView
 import com.pingplusplus.android.Pingpp
@@ -38,6 +40,10 @@
 
 class KCongratsDialogFragment : TransparentDialog(), View.OnClickListener {
 
+    /**
+     * Passed in the arguments under congrats_type. What a type shows and does is described in
+     * variantFor, which needs an entry for each of them.
+     */
     @Keep
     enum class CongratsDialogType {
         normalCongrats,
@@ -50,6 +56,18 @@
         fun onDialogShown()
         fun onDialogDismissed()
     }
+
+    /**
+     * What one dialog type shows and does. A null okTextRes keeps the layout's own OK text, and
+     * hasLater reveals the "later" button. An action that should close the dialog does so itself.
+     */
+    private class DialogVariant(
+        @StringRes val titleRes: Int,
+        @StringRes val okTextRes: Int? = null,
+        val hasLater: Boolean = false,
+        val onOk: () -> Unit,
+        val onLater: () -> Unit
+    )
 
     lateinit var uuid: String
     lateinit var dialogType: CongratsDialogType
@@ -81,22 +99,56 @@
         requireView().findViewById<TextView>(R.id.txt_ok).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_later).setOnClickListener(this)
 
-        // Only belviRio shows the "later" button and turns OK into the payment action.
-        if (dialogType == CongratsDialogType.belviRio) {
-            requireView().findViewById<TextView>(R.id.tv_later).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txt_ok).text = getString(R.string.trans_payment_action_button)
-            requireView().findViewById<TextView>(R.id.txt_title).text = getString(R.string.belvirio_dialog_title)
-        }else if(dialogType == CongratsDialogType.meetupComplete){
-            requireView().findViewById<TextView>(R.id.txt_title).text = getString(R.string.dialog_ransaction_meetup_title)
-        }else if (dialogType == CongratsDialogType.normalCongrats){
-            requireView().findViewById<TextView>(R.id.txt_title).text = getString(R.string.belvirio_dialog_title)
-        }
+        applyVariant(variantFor(dialogType))
 
         // Playback starts 700 ms later and looks the view up again, so nothing plays if the view
         // is gone by then.
         requireView().findViewById<LottieAnimationView>(R.id.animation_view).postDelayed({
             view?.findViewById<LottieAnimationView>(R.id.animation_view)?.playAnimation()
         },700)
+    }
+
+    /**
+     * The single description of each type. The when is an expression, so a type without an entry
+     * does not compile.
+     */
+    private fun variantFor(type: CongratsDialogType): DialogVariant = when (type) {
+        CongratsDialogType.normalCongrats -> DialogVariant(
+            titleRes = R.string.belvirio_dialog_title,
+            onOk = { dismiss() },
+            onLater = { dismiss() }
+        )
+        CongratsDialogType.belviRio -> DialogVariant(
+            titleRes = R.string.belvirio_dialog_title,
+            okTextRes = R.string.trans_payment_action_button,
+            hasLater = true,
+            // OK leaves this dialog open while the user picks a payment method.
+            onOk = {
+                trackPaymentAnswer(true)
+                openPaymentSelection()
+            },
+            onLater = {
+                trackPaymentAnswer(false)
+                dismiss()
+            }
+        )
+        CongratsDialogType.meetupComplete -> DialogVariant(
+            titleRes = R.string.dialog_ransaction_meetup_title,
+            onOk = { dismiss() },
+            onLater = { dismiss() }
+        )
+    }
+
+    // Touches the OK text and the "later" button only when the variant asks for it; otherwise the
+    // layout decides.
+    private fun applyVariant(variant: DialogVariant) {
+        if (variant.hasLater) {
+            requireView().findViewById<TextView>(R.id.tv_later).visibility = View.VISIBLE
+        }
+        variant.okTextRes?.let {
+            requireView().findViewById<TextView>(R.id.txt_ok).text = getString(it)
+        }
+        requireView().findViewById<TextView>(R.id.txt_title).text = getString(variant.titleRes)
     }
 
     fun startPayment(paymentType: PaymentMethod) {
@@ -125,6 +177,18 @@
         })
     }
 
+    private fun trackPaymentAnswer(accepted: Boolean) {
+        AppUtils.createDefault().apply {
+            trackEvent(AnalyticsEventData.CommonBuilder.builder().setEventType(AnalyticsEventType.PaymentDialogButton).genCustomBuilder().setAction(accepted).build())
+        }
+    }
+
+    // Opens payment selection on the activity's fragment manager; with no activity the show is
+    // skipped.
+    private fun openPaymentSelection() {
+        PaymentSelectionFragment().let { it.show(activity?.supportFragmentManager ?: return@let, PaymentSelectionFragment.getTag())}
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -139,33 +203,11 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == requireView().findViewById<TextView>(R.id.txt_ok)){
-            when (dialogType) {
-                CongratsDialogType.normalCongrats -> {
-                    dismiss()
-                }
-                CongratsDialogType.belviRio -> {
-                    AppUtils.createDefault().apply {
-                        trackEvent(AnalyticsEventData.CommonBuilder.builder().setEventType(AnalyticsEventType.PaymentDialogButton).genCustomBuilder().setAction(true).build())
-                    }
-                    // Opens payment selection on the activity's fragment manager and leaves this
-                    // dialog open; with no activity the show is skipped.
-                    PaymentSelectionFragment().let { it.show(activity?.supportFragmentManager ?: return@let, PaymentSelectionFragment.getTag())}
-                }
-                CongratsDialogType.meetupComplete -> {
-                    dismiss()
-                }
-            }
-        }
-
-        // Only belviRio logs the decline, but every type closes the dialog.
-        if (v == requireView().findViewById<TextView>(R.id.tv_later)){
-            if (dialogType == CongratsDialogType.belviRio){
-                AppUtils.createDefault().apply {
-                    trackEvent(AnalyticsEventData.CommonBuilder.builder().setEventType(AnalyticsEventType.PaymentDialogButton).genCustomBuilder().setAction(false).build())
-                }
-            }
-            dismiss()
+        // Looked up on each click, so the buttons follow the current dialogType.
+        val variant = variantFor(dialogType)
+        when (v?.id) {
+            R.id.txt_ok -> variant.onOk()
+            R.id.tv_later -> variant.onLater()
         }
     }
 
